Scrolling the stats list does avoidable work for every row. Each time a row or header is created, the layout inflater is looked up again from the same context. Each time one is bound, the adapter works out afresh which kind of view it holds, although that never changes during the view's life. Please make creating and binding rows cheaper by doing this fixed work once instead of per call. What appears on screen must stay the same, including the tolerance for entries that do not match their view: those are left untouched, without an exception.

The adapter has two methods that matter here while the list scrolls: onCreateViewHolder when no recycled view is available, and onBindViewHolder every time a view has to be bound to a position. Both repeat work whose answer is already known. On creation, LayoutInflater.from(context) is called in each branch, so every new row or header goes through the system service lookup for a context that belongs to the enclosing view and does not change. On binding, the code takes holder.itemView and tests its class, once against MultiStatsRowView and once against MultiStatsHeaderRow, beside the test of the item.

The cause of the repeated view checks is that the holders carry no knowledge. They are anonymous ViewHolder subclasses with empty bodies, so although onCreateViewHolder knows exactly which layout it has just inflated, that fact is lost and has to be recovered from itemView on each bind. A view's class is fixed from the moment it is inflated, so the natural place to settle the question is the holder's constructor.

I therefore give each layout its own holder class. RowHolder keeps its view as a MultiStatsRowView, HeaderHolder keeps its view as a MultiStatsHeaderRow, and both extend a small StatHolder with one bind function. onBindViewHolder then passes the entry to the holder and the holder tests only the entry. The inflater becomes a property of the adapter, obtained once when the adapter is constructed. It comes from the same context expression as before, so the views are inflated with the same theme and the same parent layout parameters.

Take a StatRowItem bound to a row. Today the view is tested as a MultiStatsRowView, which holds, the item is tested as a StatRowItem, which holds, bindItem runs, and then the view is tested again as a MultiStatsHeaderRow, which fails. With the holders in place there is one check that the holder is a StatHolder and one that the item is a StatRowItem, then bindItem runs on the reference already held. A StatHeaderItem on a header goes from three class checks to two in the same way, since today it fails the row test first.

Entries that match neither class need care, because the present code quietly ignores a mismatch. Suppose a plain string lands on a row view: today the item test fails and nothing is bound. RowHolder.bind makes the same test and also does nothing. The other half of the tolerance is the view: if a layout's root were of another class, today's check skips it. I keep that by using a safe cast in the constructor, so the reference is null and the bind call is skipped. A hard cast would be shorter, but it would turn a silent skip into a crash.

I considered going further and skipping a bind when a holder receives the same entry it showed last. That would save more, but it is only correct if the item objects never change in place and bindItem depends on nothing else, and both would have to be checked elsewhere. Enlarging the recycled view pool is another option, but it trades memory for fewer inflations and depends on how the list is refreshed. Neither belongs in a change that must leave the display alone.

The gain per call is modest, and I do not want to overstate it: inflating the layouts and the work inside bindItem probably cost more than what is saved here. Still, these methods run on the main thread during scrolling, and since the adapter is a StickyHeaderProvider, the layout manager probably binds pinned headers through it as well. The holders are private and the adapter keeps its RecyclerView.ViewHolder type parameter, so nothing changes for code that uses the class.

A test should pin down the four outcomes of a bind: a StatRowItem on a row view and a StatHeaderItem on a header view each reach bindItem exactly once, while a StatHeaderItem on a row view and a plain string on either view leave it uncalled and throw nothing. It should also check that view type 0 still inflates view_stat_multi_item_row and any other value view_stat_multi_header_row, because the holder class now follows from that same branch.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,9 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderProvider {
 
+        // Looked up once, since every row and header is inflated with the same context.
+        private val inflater = LayoutInflater.from(context)
+
         override fun getAdapterData(): List<*> {
             return items
         }
@@ -55,13 +59,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return if (viewType == 0) {
-                object : ViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.view_stat_multi_item_row, parent, false)
-                ) {}
+                RowHolder(inflater.inflate(R.layout.view_stat_multi_item_row, parent, false))
             } else {
-                object : ViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.view_stat_multi_header_row, parent, false)
-                ) {}
+                HeaderHolder(inflater.inflate(R.layout.view_stat_multi_header_row, parent, false))
             }
         }
 
@@ -70,16 +70,36 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val view = holder.itemView
-            val item = items[position]
-            // Each bind checks both the view class and the item class, so a mismatched pair is
-            // left untouched instead of throwing.
-            if (view is MultiStatsRowView && item is StatRowItem) {
-                view.bindItem(item)
+            if (holder is StatHolder) {
+                holder.bind(items[position])
             }
+        }
+    }
 
-            if (view is MultiStatsHeaderRow && item is StatHeaderItem) {
-                view.bindItem(item)
+    /**
+     * Holders settle the class of their view once, at creation, so a bind only checks the item
+     * class. A mismatched pair is left untouched instead of throwing.
+     */
+    private abstract class StatHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: Any?)
+    }
+
+    private class RowHolder(view: View) : StatHolder(view) {
+        private val row = view as? MultiStatsRowView
+
+        override fun bind(item: Any?) {
+            if (item is StatRowItem) {
+                row?.bindItem(item)
+            }
+        }
+    }
+
+    private class HeaderHolder(view: View) : StatHolder(view) {
+        private val header = view as? MultiStatsHeaderRow
+
+        override fun bind(item: Any?) {
+            if (item is StatHeaderItem) {
+                header?.bindItem(item)
             }
         }
     }
